This entity carries the message page's state: whether the page is turned off, whether the messages rotate, and how long each one shows. But it only hands out the raw fields. Every view that uses it has to know that onoff is the text "1", that only switch_on 1 counts as on, and that rotating needs at least two messages. Nothing stops a switch_time of zero or less from being used as an interval. The entity should answer these page-state questions itself, consistently, and should let code set the two flags without spelling out their wire values.

Today the class is a plain Gson target. The messageOff field holds the onoff text, switchOn holds switch_on as an Integer, and switchTime holds switch_time. The getters return those values or a caller-supplied default. The meaning of the values lives only in the constants and in comments: MESSAGE_OFF_YES is "1", SWITCH_ON is 1, and the Chinese comment on getSwitchOn(int) says that 1 means on.

The main message view shows what this costs. It compares getMessageOff() against MESSAGE_OFF_YES through a text utility. It reads getSwitchOn(SWITCH_OFF) into a field and compares it with SWITCH_ON. It then decides to rotate only when there is more than one message and that switch equals SWITCH_ON. Any second screen that shows the same page data would have to rebuild this logic. The entity is the natural owner of these rules, because it already defines the constants they rest on.

There are two concrete weaknesses besides the duplication. The first is that onoff arrives as free text. A value with stray whitespace, such as " 1", would probably not match an exact comparison with "1". The second is that getSwitchTime(int) returns whatever switch_time held once it is present. A response with switch_time 0 makes getSwitchTime(5) return 0, not 5. A timer built on that value would have no pause between messages, and a negative value is no better.

I want read-only queries on the entity. isMessageOff() is true only when onoff, trimmed, equals MESSAGE_OFF_YES. isSwitchOn() is true only when getSwitchOn(SWITCH_OFF) equals SWITCH_ON, so an absent switch_on reads as off, the same result the view gets today. getMessageCount() and hasMessages() report the item count without going through getMessageList(). That matters because getMessageList() allocates a fresh ArrayList on every call when items was absent. getRotationInterval(int) uses switch_time only when it is positive and otherwise returns the default. shouldRotate() combines three checks: the page is not off, the switch is on, and there are more than one message.

I considered changing getSwitchTime(int) so that it rejects non-positive values. That method's documented contract, though, is only that an absent switch_time yields the default, and the view calls it today. Changing what it returns for 0 would silently change existing behaviour. A separate interval query leaves getSwitchTime(int) and getSwitchTime() exactly as they are and gives new code a safe value. I also decided against storing the list that getMessageList() creates. Its comment states on purpose that the fresh list is not stored, so the new count queries read messageList directly instead.

For writing, I add boolean overloads next to the existing setters. setMessageOff(boolean) stores MESSAGE_OFF_YES or MESSAGE_OFF_NO. setSwitchOn(boolean) stores SWITCH_ON or SWITCH_OFF. Code that builds page data then never spells the wire values out by hand. The overloads do not break existing calls. setSwitchOn(1) still resolves to the Integer version, because an int never converts to boolean. setSwitchOn(null) and setMessageOff(null) only match the reference overloads. Gson fills fields directly, so the serialized form and the field names stay the same.

Examples under the present lines: a response with onoff " 1", switch_on 1, switch_time 0 and three items. getMessageOff() returns " 1" and getSwitchTime(5) returns 0. With the new queries, isMessageOff() returns true because the trimmed text is "1". getRotationInterval(5) returns 5. shouldRotate() returns false because the page is off.

A second response has onoff "0", switch_on 1, switch_time 8 and two items. isMessageOff() is false, isSwitchOn() is true, getRotationInterval(5) returns 8, getMessageCount() is 2, and shouldRotate() is true. If items were absent instead, getMessageCount() would return 0 and hasMessages() false, and no list would be created.

Edge cases. If messageOff is null, isMessageOff() returns false rather than throwing. A switch_on of 2 or -1 is not SWITCH_ON, so isSwitchOn() is false, which matches the view's current equality check. getRotationInterval returns the default unchanged when switch_time is bad, so a caller that passes a non-positive default gets exactly that back. The doc comment says so, rather than pretending the method can guarantee a positive result. The unit of the interval is whatever switch_time is sent in, and I do not name one.

Nothing else in the class has to move. The existing getters, setters, constants and the Serializable contract stay. The comment on the onoff constant pair should mention that isMessageOff trims before comparing, so readers know where whitespace is tolerated. The view keeps compiling and working as before. Switching it to the new queries is a later, separate step. That step would change one thing on purpose: the trimmed comparison treats " 1" as off.

A test should pin down several cases. isMessageOff() is true for "1" and " 1 ", false for "0", null and "yes". isSwitchOn() is false when switch_on is absent. getRotationInterval(5) gives 5 for switch_time absent, 0 and -3, and gives 8 for 8. shouldRotate() is false for exactly one message and true for two, when the switch is on and the page is not off. The boolean setters should round-trip through getMessageOff() and getSwitchOn(), yielding "1" and 1 for true and "0" and 0 for false.

@@ -26,7 +26,8 @@
   @SerializedName("onoff")
   private String messageOff;
   /**
-   * String pair for messageOff, which arrives as text from onoff.
+   * String pair for messageOff, which arrives as text from onoff. isMessageOff compares the trimmed
+   * text against MESSAGE_OFF_YES.
    */
   public static final String MESSAGE_OFF_YES = "1";
   public static final String MESSAGE_OFF_NO = "0";
@@ -64,8 +65,29 @@
     }
   }
 
+  /**
+   * Number of messages in the response, 0 when items was absent. Unlike getMessageList().size()
+   * it creates no throwaway list.
+   */
+  public int getMessageCount() {
+    return messageList == null ? 0 : messageList.size();
+  }
+
+  public boolean hasMessages() {
+    return getMessageCount() > 0;
+  }
+
   public String getMessageOff() {
     return messageOff;
+  }
+
+  /**
+   * Whether the response turned the message page off. onoff arrives as text, so surrounding
+   * whitespace is ignored; a missing onoff or any value other than MESSAGE_OFF_YES means the page
+   * stays on.
+   */
+  public boolean isMessageOff() {
+    return messageOff != null && MESSAGE_OFF_YES.equals(messageOff.trim());
   }
 
   //使用该方法，判断是否开启 ，固定取值1，即为开启
@@ -78,6 +100,14 @@
 
   public Integer getSwitchOn() {
     return switchOn;
+  }
+
+  /**
+   * Whether switch_on asked for the messages to rotate. Only SWITCH_ON counts; an absent
+   * switch_on is read as SWITCH_OFF.
+   */
+  public boolean isSwitchOn() {
+    return getSwitchOn(SWITCH_OFF) == SWITCH_ON;
   }
 
   /**
@@ -94,6 +124,24 @@
     return switchTime;
   }
 
+  /**
+   * Interval between two rotated messages, in the unit switch_time is sent in. switch_time is used
+   * only when it is positive; an absent, zero or negative switch_time yields defaultValue as it
+   * was passed, so a bad response cannot make the rotation run without pause.
+   */
+  public int getRotationInterval(int defaultValue) {
+    int time = getSwitchTime(defaultValue);
+    return time > 0 ? time : defaultValue;
+  }
+
+  /**
+   * Whether the view should rotate through the messages: the page is not turned off, switch_on is
+   * SWITCH_ON and there are at least two messages to rotate between.
+   */
+  public boolean shouldRotate() {
+    return !isMessageOff() && isSwitchOn() && getMessageCount() > 1;
+  }
+
 
   public void setDalsariaMarket(DalsariaMarket dalsariaMarket) {
     this.dalsariaMarket = dalsariaMarket;
@@ -107,8 +155,22 @@
     this.messageOff = messageOff;
   }
 
+  /**
+   * Stores the flag as the text onoff carries: MESSAGE_OFF_YES when off, MESSAGE_OFF_NO otherwise.
+   */
+  public void setMessageOff(boolean off) {
+    this.messageOff = off ? MESSAGE_OFF_YES : MESSAGE_OFF_NO;
+  }
+
   public void setSwitchOn(Integer switchOn) {
     this.switchOn = switchOn;
+  }
+
+  /**
+   * Stores SWITCH_ON when on, SWITCH_OFF otherwise.
+   */
+  public void setSwitchOn(boolean on) {
+    this.switchOn = on ? SWITCH_ON : SWITCH_OFF;
   }
 
   public void setSwitchTime(Integer switchTime) {
